The terminal launcher takes its settings from the system properties app.now and app.baseUrl but never checks them before starting. A mistyped time such as 2025-01-31 09:00 only fails inside the session, after the sandbox and the server stand-in have started. An empty app.baseUrl counts as a real address, so no stand-in starts and the app has nowhere to go. An empty value should count as not set. A time that cannot be read, or an address that is not http or https, should be reported in plain words on standard error, all at once, with exit status 2, before anything starts.

The launcher reads two properties inside the session: app.baseUrl decides whether the server stand-in is started, and app.now goes straight to setClock. Neither is looked at earlier. main sets up the output stream and the Robolectric property and then hands over to JUnitCore, so a typing mistake by the person at the terminal is only discovered once the sandbox is up and the test method is running.

For the clock the cause is in setClock, which gives any non-null text to LocalDateTime.parse. With app.now as 2025-01-31 09:00, a space where the T belongs, that throws DateTimeParseException. The session has already started the stand-in by then, since the server line comes before the clock line. The test fails and the process exits with status 1, the same status as any other failed session. Nothing in that path tells the user which property is wrong or what form it should have.

For the address the weakness is the comparison with null. A shell script that passes -Dapp.baseUrl= with an unset variable gives an empty string, which is not null, so server becomes null and app.baseUrl stays empty. The session then goes on to start the app with no server behind it. An empty app.now from the same sort of script fails in the parser instead. In both cases the sensible reading is that the user set nothing, so I want one small helper that turns a blank property into null, used by both the check and the session.

The check belongs in main, ahead of JUnitCore, because only there can it speak before the slow start and choose its own exit status. Catching the exception in the session would still cost the sandbox boot and would have to get a readable message out through a test failure. I also don't want setClock to swallow bad text or fall back to the system clock: it is a public function that tests probably call directly, and a test with a wrong date should fail loudly. Its behaviour stays as it is, and I only state the exception in its comment.

For a readable time I use the same LocalDateTime.parse call that setClock uses, so the check and the real use cannot disagree about the form. 2025-01-31T09:00 passes, with or without seconds, while 2025-01-31 alone is refused with a message that shows the expected form and the value given. I do not trim: a value with a stray space fails today and will still fail, only with a clear message.

For the address I keep the test loose: http or https in any letter case, then ://, then at least one character that is neither a slash nor white space, and no white space after it. A stricter check through a URI's host would refuse some names with an underscore that work today. localhost:8080 is refused because it lacks the scheme, and so is a bare http://. I assume the app's requests need the scheme, which is probably so, but it still has to be checked against how the app uses the property.

Both settings are checked before anything is printed, so someone with two mistakes sees two lines in one go. Status 2 keeps a wrong setting apart from a failed session, which remains 1, and a script can tell them apart. With both properties unset the list of problems is empty and main proceeds as before, and a good time with a good address takes the same route as today. The header comment should mention both properties and the new status, since that is where a user looks for how to run this.

A test should run the launcher as a separate process, because main ends in exitProcess. It should pin down that app.now as 2025-01-31 09:00 gives status 2 and one line naming app.now, that adding app.baseUrl as localhost:8080 gives two lines, and that two empty values start the stand-in and the system clock just as unset ones do.

@@ -1,7 +1,10 @@
 // Starts the app for a person at the terminal (or a file of commands on standard input): boots a
 // Robolectric sandbox, starts the app through UniTestHost, prints the screen, then performs one
 // command per line of standard input, printing the screen after each, until the input ends or `quit`.
-// The system property app.now (e.g. 2025-01-31T09:00) sets the clock to that day and time.
+// The system property app.now (e.g. 2025-01-31T09:00) sets the clock to that day and time;
+// app.baseUrl (an http or https address) points the app at a server that already runs.
+// Either one left blank counts as not set. One that cannot be used is named on standard error,
+// and the launcher ends with exit status 2 before anything starts (1 is a failed session).
 // Run with plain java on the test class path (surefire gives tests no standard input):
 //   mvn -q test-compile dependency:build-classpath -Dmdep.outputFile=target/cp.txt
 //   java -cp target/classes:target/test-classes:$(cat target/cp.txt) io.dcloud.uniapp.host.AppLauncher
@@ -13,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -24,6 +28,13 @@
     @JvmStatic
     fun main(args: Array<String>) {
         System.setOut(java.io.PrintStream(java.io.FileOutputStream(java.io.FileDescriptor.out), true, "UTF-8"))
+        val problems = settingProblems()
+        if (problems.isNotEmpty()) {
+            for (p in problems) {
+                System.err.println(p)
+            }
+            exitProcess(2)
+        }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
         }
@@ -35,6 +46,27 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
+    // The system property of this name, or null when it is not set or blank (as -Dapp.now= leaves it).
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    // What is wrong with the settings, one line for each that cannot be used; empty when all can.
+    private fun settingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val now = setting("app.now")
+        if (now != null) {
+            try {
+                LocalDateTime.parse(now)
+            } catch (e: DateTimeParseException) {
+                problems.add("app.now is not a local date and time such as 2025-01-31T09:00: $now")
+            }
+        }
+        val baseUrl = setting("app.baseUrl")
+        if (baseUrl != null && !Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE).matches(baseUrl)) {
+            problems.add("app.baseUrl is not an http or https address: $baseUrl")
+        }
+        return problems
+    }
+
     // The session, run by Robolectric's runner (the name ends not in Test, so surefire leaves it).
     @RunWith(RobolectricTestRunner::class)
     @Config(sdk = [35])
@@ -43,9 +75,9 @@
         fun run() {
             // The app's server stand-in, on a free loopback port; the app is pointed at it, unless
             // app.baseUrl points it at another (a first start's, for a second user).
-            val server = if (System.getProperty("app.baseUrl") != null) null
+            val server = if (setting("app.baseUrl") != null) null
                 else appserver.AppServer().start().also { System.setProperty("app.baseUrl", it.baseUrl) }
-            setClock(server, System.getProperty("app.now"))
+            setClock(server, setting("app.now"))
             val host = UniTestHost.start()
             println(host.screen())
             val input = System.`in`.bufferedReader(Charsets.UTF_8)
@@ -63,7 +95,8 @@
 }
 
 /** Sets the machine's clock (the device's and the server's, when it runs here) to run on from now, a local date and time
- * such as 2025-01-31T09:00; null sets them back to the system clock. */
+ * such as 2025-01-31T09:00; null sets them back to the system clock. Any other text is a
+ * DateTimeParseException, and leaves both clocks as they were. */
 fun setClock(server: AppServer?, now: String?) {
     val clock = if (now == null) Clock.systemDefaultZone()
         else Clock.offset(Clock.systemDefaultZone(), Duration.between(Instant.now(), LocalDateTime.parse(now).atZone(ZoneId.systemDefault())))
